When transfer apply bills are pushed from a set of entries, a bill whose save or submit is refused only gets its own error text, and the other bills stay. An exception in one entry, by contrast, undoes the whole set. A caller that treats the entries as one unit cannot ask for the same outcome on a refusal and is left with half a batch to clean up. Let callers request that any failure undoes everything, and let them tell the entries that failed from those undone with them. Callers that do not ask must see no difference.

The batch method for transfer apply bills treats two kinds of failure differently. If an entry throws, the catch block calls tx.markRollback(), keeps the first message in rollbackMsg, and every entry that had already reported a billno later has it swapped for that message. If the save or submit operation merely comes back unsuccessful, the comment above those branches says plainly that the error text is recorded, nothing is thrown, and the batch is not marked for rollback.

That second rule is reasonable for a caller that treats entries as unrelated, but it is awkward for one that treats them as a single request. Such a caller gets some bills stored and some not, and has to find and remove the stored ones itself. The transaction that could do this is already open around the loop and already able to undo everything; it just has no way of being told that a refusal matters as much as an exception.

Take three entries pushed with "save", where the second is refused with the text M2. Today the result is a billno for the first, errorMessage M2 for the second and a billno for the third, and the first and third bills remain. With the new option on, the transaction is marked at the second entry, and the maps for the first and third lose their billno and carry errorMessage M2 instead. Nothing from the batch remains.

I do not want to change the present rule for everyone. I know of a caller that passes just the entries and "save", and it must go on compiling and getting what it gets now. So the two-argument pushTransferApply stays and passes false to a three-argument form that holds the body. Making refusals always fatal would be shorter, but it would silently take away bills that existing callers expect to keep.

Another route is to throw a KDBizException from the refused branch when the option is on and let the existing catch block do the rest. It would work, but it uses an exception for an outcome the code already has in hand as a plain result, and it would log an ordinary refusal as an error with a stack trace. I prefer to look at the outcome after the branches and mark the transaction directly.

There is one good spot for that check: just before the map is added to resultList at the end of the try body. By then a refused save and a refused submit look the same, since both leave errorMessage in resultMap. Checking there once covers both branches and avoids repeating the same condition in each. A map that holds a billno, or that is empty because pushType matched neither operation, does not trigger it.

The marking itself now has two callers, the refusal check and the catch block, so the few statements that set rolledBack and rollbackMsg move into a small private method, rollBackBatch. The catch block keeps its effect: mark the transaction, remember the message only if none is remembered yet, then record the entry's own error and log it. The single-element arrays stay, because the lambda still needs something it can write into, and the helper simply receives them.

The first failure still wins, and with the option on that now includes refusals. Suppose the first entry is refused with A, the second throws with message B, and the third saves. Under the present lines the third ends up with B, because only the exception counts, and with the option off that remains so. With the option on, the third gets A, since A is what first doomed the batch. The first and second keep their own texts in either case.

Swapping the billno for a message has a side effect that matters more once callers opt in: an entry that was fine now looks exactly like the one that caused the trouble. In the three-entry example all three maps would say M2, and a user would not know which line to correct. So entries that lose their billno also get rolledBack set to true, but only when the option is on. Adding it in the default case, where an exception can also undo entries, would alter maps that current callers receive, so I leave those alone.

I keep processing the remaining entries after a refusal instead of stopping. The exception path already does this, because the catch sits inside the loop, and it means the caller sees every entry's own error in one go and still gets one map per entry in entry order. The cost is some work on bills that will be undone, which seems acceptable for a batch the user is about to correct and send again. The replacement relies on a non-null billno, as it does now. Whether the save and submit operations join the surrounding transaction still deserves a check, though the existing exception path probably depends on the same thing.

Three comments need care. The one saying that a failed save or submit does not mark the batch for rollback becomes false when the option is on, so it has to state the condition. The overview at the top should also mention the new behaviour, since it describes what this method promises. The explanation about keeping only the first message moves with the logic into rollBackBatch and has to speak of failures, not only exceptions.

Tests should pin the refusal case both ways. With the option off, a refused middle entry leaves its neighbours with their billno and no rolledBack key. With it on, the neighbours have no billno, carry the refused entry's text and have rolledBack true, while the refused entry has its errorMessage and no rolledBack. The same pair is worth running for "submit" through its own enum value, along with the mixed case of a refusal followed by an exception to fix which message wins. Finally, a batch where everything succeeds should return the same maps under either setting.

@@ -5,7 +5,9 @@
  * effect. Its catch block compensates by calling cancelPay, which cancels and deletes paid bills
  * in its own new transaction, and then deletes bills that were only saved. pushTransferApply
  * handles every entry inside one new transaction and returns one result map per entry, in entry
- * order.
+ * order. By default a refused save or submit leaves the other entries in place; with allOrNothing
+ * it undoes the whole batch, as an exception always does, and the entries undone only because of
+ * another one are marked in their result maps.
  */
 package kd.fi.cas.business.fundtrans;
 
@@ -168,6 +170,23 @@
      * FCA 调拨申请单保存或提交
      * */
     public List<Map<String, Object>> pushTransferApply(DynamicObjectCollection entries, String pushType) {
+        // A refused save or submit affects only its own entry here; the other bills are kept.
+        return pushTransferApply(entries, pushType, false);
+    }
+
+    /**
+     * FCA 调拨申请单保存或提交，可指定整批同时成功或同时失败
+     *
+     * @param entries      entry rows, each of which becomes one transfer apply bill
+     * @param pushType     value of the TransferOperateEnum operation to run on each bill
+     * @param allOrNothing true to undo every bill of the batch when the save or submit of any one
+     *                     is refused; false to undo the batch only when an entry throws
+     * @return one map per entry, in entry order, with billno or errorMessage. With allOrNothing, an
+     *         entry that went through but was undone because of another one holds the message of
+     *         the first failure and also rolledBack = true
+     * */
+    public List<Map<String, Object>> pushTransferApply(DynamicObjectCollection entries, String pushType,
+            boolean allOrNothing) {
         List<Map<String, Object>> resultList = new ArrayList<>();
         if (entries == null || entries.size() == 0) {
             return resultList;
@@ -260,8 +279,9 @@
                     opOption.setVariableValue("byfca", "true");
                     opOption.setVariableValue("currbizappid", "cas");
                     opOption.setVariableValue("ishasright", "true");
-                    // A failed save or submit only records its error text; it throws nothing, so
-                    // it does not mark the batch for rollback.
+                    // A failed save or submit only records its error text and throws nothing. The
+                    // check after these branches marks the batch for rollback in that case, but
+                    // only when allOrNothing is set.
                     if (TransferOperateEnum.SAVE_TRANSFER_APPLY.getValue().equals(pushType)) {
                         OperationResult saveOpResult = OperationServiceHelper.executeOperate("save",
                                 "cas_transferapply",
@@ -286,15 +306,15 @@
                             resultMap.put("errorMessage", errMsg);
                         }
                     }
+                    // Covers a refused save and a refused submit alike. The loop still goes on, so
+                    // the caller learns about every failing entry at once.
+                    if (allOrNothing && resultMap.containsKey("errorMessage")) {
+                        rollBackBatch(tx, rolledBack, rollbackMsg, (String) resultMap.get("errorMessage"));
+                    }
                     resultList.add(resultMap);
                 } catch (Exception e) {
-                    // Only the first exception message is kept, and it is later shown for every
-                    // entry whose save had seemed to succeed.
-                    tx.markRollback();
-                    if (!rolledBack[0]) {
-                        rolledBack[0] = true;
-                        rollbackMsg[0] = e.getMessage();
-                    }
+                    // An exception undoes the batch whether or not allOrNothing is set.
+                    rollBackBatch(tx, rolledBack, rollbackMsg, e.getMessage());
                     resultMap.put("errorMessage", e.getMessage());
                     resultList.add(resultMap);
                     logger.error("pushTransfer():", e);
@@ -307,6 +327,11 @@
                 for (Map<String, Object> result : resultList) {
                     if (result.remove("billno") != null) {
                         result.put("errorMessage", rollbackMsg[0]);
+                        // Tells entries that were fine themselves from those that failed. Callers
+                        // that did not ask for allOrNothing get no additional key.
+                        if (allOrNothing) {
+                            result.put("rolledBack", Boolean.TRUE);
+                        }
                     }
                 }
             }
@@ -381,6 +406,20 @@
         }
     }
 
+    /**
+     * Marks the batch transaction for rollback and remembers why. The arrays are the
+     * single-element holders that pushTransferApply shares with its lambda.
+     */
+    private void rollBackBatch(TXHandle tx, boolean[] rolledBack, String[] rollbackMsg, String message) {
+        tx.markRollback();
+        // Only the message of the first failure is kept, and it is later shown for every entry
+        // whose save or submit had seemed to succeed.
+        if (!rolledBack[0]) {
+            rolledBack[0] = true;
+            rollbackMsg[0] = message;
+        }
+    }
+
     private String extractResultErrorMessage(OperationResult opResult) {
         // Messages are joined with no separator, in the order the result lists them.
         List<IOperateInfo> opInfoList = opResult.getAllErrorOrValidateInfo();
